Two misuses of this row binding fail with exceptions that never say which layout or argument is at fault. Asking to attach with no parent gives a bare null dereference, and a root that is not a RelativeLayout gives only a cast error. Both messages should name the layout and the cause.

The three-argument inflate always inflates with attach set to false. When attachToParent is true it then calls parent.addView(root) with no check. A caller that passes true together with a null parent therefore gets a NullPointerException from a method call on null. The platform message describes the failed invocation, not the real mistake, which is asking to attach without a parent. The same gap exists at the end of bind. After all six lookups succeed, the code casts rootView to RelativeLayout. A root of another type fails with a ClassCastException from the cast itself, and nothing in it names the app_recycle_item_search_child_game layout. In a search result list that mixes several row types, that is the detail that shows which binding was handed the wrong view.

I keep the exception types as they are, NullPointerException and ClassCastException, and change only where they are thrown and what they say. Code that catches them, or tests that expect them, keeps working. I considered an IllegalArgumentException for the null parent, but that would change the contract for no gain in diagnostics. The missing-id path already reports a resource name, so I leave it alone.

For the cast, an instanceof check before the return lets me build a message with the layout name and rootView.getClass().getName(). The cast that follows can no longer fail. I rewrite the comment above it, which now says the cast throws ClassCastException, to describe the check. The adapter calls inflate with its parent and false, so its path is unchanged. A null parent with attachToParent false still inflates and binds normally. That case, and the null-parent case with attachToParent true, are the ones a test should pin down.

Some examples. inflate(inflater, null, true) still throws a NullPointerException at the same point. Its message now says the layout cannot be attached without a parent ViewGroup. Calling bind on a FrameLayout that holds all six children still throws a ClassCastException. Its message now reads "Root view of app_recycle_item_search_child_game must be a RelativeLayout but was android.widget.FrameLayout".

@@ -81,6 +81,11 @@
     // requested and then needs a non-null parent.
     View root = inflater.inflate(R.layout.app_recycle_item_search_child_game, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Report the misuse by name instead of failing on a call through a null parent.
+        throw new NullPointerException("Cannot attach app_recycle_item_search_child_game: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -131,8 +136,12 @@
         break missingId;
       }
 
-      // All six lookups have succeeded. The cast fails with ClassCastException if rootView is not
-      // a RelativeLayout.
+      // All six lookups have succeeded. A root that is not a RelativeLayout is reported with a
+      // ClassCastException naming this layout and the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of app_recycle_item_search_child_game must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new AppRecycleItemSearchChildGameBinding((RelativeLayout) rootView, iv, line, tvPv,
           tvSubTitle, tvTitle, viewTags);
     }
